A retail feature the server has disabled at one login stays off for later logins in the same run, even when the server no longer disables it. Each login's list should decide afresh which retail features are off; an empty or missing list leaves all on, so users regain a feature without restarting the app.

applyRetailFlags only ever moves in one direction. It goes through the names it is given and switches the matching features off, and its own comment says that nothing is reset first, so rttn, charitableBpt, charitableGrant and amexCreditCard stay off once named. LoginHandler passes it the disabled features from each login reply, so the instance probably outlives a single login and a switch from an earlier reply leaks into the next one. The effect is real for users: RetailNotificationManager returns null instead of a push request while isRttnEnabled is false.

I want the four retail flags put back to true at the start of applyRetailFlags, before the list is read. The class already has that idea in clearValues, which restores the two retirement transaction request flags, so a sibling method for the retail four fits the style. I do not add them to clearValues itself: applyRetailFlags would then rely on some other call having run first, and anyone calling clearValues for the retirement flags would also flip retail ones. Doing it in reset is no better, since RetailNotificationManager calls that on its own occasions, not when a new list arrives.

The restore has to sit outside the check for a null or empty array, because a reply that disables nothing is exactly the case where everything should come back on. Take a login with "RTTN" followed by one with an empty array: today rttn is still false after the second, and with the restore it is true. With "RTTN" followed by "AmexCreditCard", both are off today; afterwards only amexCreditCard is off.

A caller will notice that a retail flag set to false by hand is now overwritten at the next call. I know of no such caller, but that still has to be checked. Name matching stays as it is, with "RTTN" case-sensitive, and the comment about nothing being reset must change. A test should pin both sequences above, plus a null array after a disabling one, and check that clearValues leaves the retail flags alone.

@@ -58,6 +58,16 @@
 	public void clearValues() {
 		retirementTransactionRequestEnabled = true;
 		retirementTransactionRequest2Enabled = true;
+	}
+
+	/**
+	 * Turns the flags that applyRetailFlags can switch off back on.
+	 */
+	public void clearRetailValues() {
+		rttnEnabled = true;
+		charitableBptEnabled = true;
+		charitableGrantEnabled = true;
+		amexCreditCardEnabled = true;
 	}
 
 	/**
@@ -302,11 +312,14 @@
     }
 
     /**
-     * Nothing is reset first, so rttn, charitableBpt, charitableGrant and amexCreditCard stay off
-     * once named. "RTTN" is matched
+     * The rttn, charitableBpt, charitableGrant and amexCreditCard flags are turned on first, so only
+     * those named in this list end up off. A null or empty list leaves all four on. "RTTN" is matched
      * case-sensitively and the others ignore case.
      */
     public static void applyRetailFlags(ActivityView activity, String[] featureFlags) {
+
+        activity.getInstance3(FeatureFlags.class).clearRetailValues();
+
         if (featureFlags != null && featureFlags.length > 0) {
             for (String featureFlag : featureFlags) {
                 if (featureFlag != null && featureFlag.equals("RTTN"))
